The upload progress dialog only ever shows a bare percentage such as "完成：40%". For video uploads that can take minutes, people want to see how much has actually been sent and how big the file is, for example "完成：40% (4.0MB/10.0MB)". Callers already have the transferred and total byte counts, but today they must squash them into an int percent first, which throws the sizes away. Let callers pass the raw byte counts and have the label show both the percentage and the sizes, while the plain percent call keeps working and displaying exactly as it does now.

Today `setProgress(int percent)` is the only way to move the dialog forward. It resets the bar's maximum to 200 when it sees 0, sets the bar to `percent*2` for values from 1 to 100, ignores anything else, and writes "完成：" followed by the percent and "%" into `tv_progress`. The upload presenter computes that percent itself from `current` and `total` and passes the cast result in, so by the time the helper sees the value the byte counts are gone. The label therefore can never say how large the upload is, even though the information exists one call away.

What I want is a second entry point that takes the transferred and total byte counts, works out the percent, moves the bar with the very same rules, and writes a label that carries the sizes as well. The bar rules are the part I must not fork: the max-of-200 reset on 0 and the doubling for 1 to 100 should live in one place. So I pull that logic into a private `applyProgress(int)` that returns whether the value was accepted, and both public forms set the text only when it returns true. That keeps the old behaviour that out-of-range values leave the label untouched, and the order stays the same as before: the bar is updated first, then the text.

I considered having the new method build a percent and simply call `setProgress(int)`, then append the sizes to the label afterwards. That would write the text twice per update and make the byte form depend on the exact string the int form produced. Sharing the bar logic and letting each form write its own label once is cleaner. I also pull the "完成：" prefix into a constant so both labels start identically and a later wording change touches one line.

The byte form is `setProgress(long current, long total)`. Because it takes two arguments, it cannot be confused with the existing one-argument call, so the presenter's current line still resolves to the int version and shows the same text as today. The percent is computed with integer arithmetic as `current * 100 / total`, which truncates just as the caller's cast does. I reject a non-positive `total`, a negative `current`, and `current` above `total` before dividing. That avoids a division by zero and keeps the same "ignore nonsense" spirit as the range check in the int form. With those guards the percent always lands in 0 to 100, so `applyProgress` always accepts it.

For the size text I add a small `formatSize(long)` helper: under 1024 bytes it prints the raw count with "B", under 1024*1024 it prints kilobytes with one decimal, and otherwise megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices set to languages that use a comma; that needs a `java.util.Locale` import, which is the only new dependency.

Taking a concrete case: with 4194304 bytes sent out of 10485760, the presenter today passes 40, and the bar goes to 80 of 200 with the label "完成：40%". Through the new form the same numbers give a percent of 419430400 / 10485760 = 40, the bar again goes to 80, and the label reads "完成：40% (4.0MB/10.0MB)". At the start, 0 of 10485760 gives percent 0, so the max is reset to 200, the bar goes to 0, and the label reads "完成：0% (0B/10.0MB)". A call with total 0 returns immediately and changes nothing.

Some edge cases are inherited rather than new. Like the int form, the byte form assumes `showProgress` has already built the views. It also shares the existing quirk that the max is only set to 200 when a 0 arrives, so a caller should start with 0, as the presenter probably does when an upload begins. The product `current * 100` could only overflow for sizes far beyond any video file, so I leave it as a long multiplication. Small files below a kilobyte show raw bytes, which is more honest than "0.0KB".

Beyond the methods themselves, the header comment says that `setProgress` and `setOnDismiss` need the views or dialog from `showProgress`. I update it to cover both `setProgress` forms and to mention the sizes in the label, so the comment stays true. Nothing else in the class changes: `showProgress`, `hideProgress` and `setOnDismiss` keep their behaviour, and the int form keeps its comment, which still describes it accurately.

A test should pin down a few things. The int form must still produce exactly "完成：40%" and bar 80 for 40, and must leave the label unchanged for 101 or -1. The byte form must produce "完成：40% (4.0MB/10.0MB)" for the example above, "完成：0% (0B/10.0MB)" plus a max of 200 for a zero start, and "完成：100% (10.0MB/10.0MB)" with bar 200 at completion. It must be a no-op for total 0 or current greater than total. One more check should run with a comma-decimal default locale and confirm that the sizes still use a dot.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered upload-progress dialog and updates its bar and percentage label. showProgress
  * builds the dialog once and reuses it until hideProgress dismisses it and drops the reference, so
- * the next show rebuilds everything. setProgress and setOnDismiss need the views or dialog built
- * by showProgress.
+ * the next show rebuilds everything. Both setProgress forms and setOnDismiss need the views or
+ * dialog built by showProgress; the byte form also shows the transferred and total sizes.
  */
 package com.dorlatra.videowallpaper.view.widget;
 
@@ -20,7 +20,10 @@
 import com.dorlatra.videowallpaper.R;
 import com.dorlatra.videowallpaper.utils.Constant;
 
+import java.util.Locale;
+
 public class UpLoadProgressHelper {
+    private static final String PROGRESS_LABEL = "完成：";
     private Dialog mDialog;
     private View view;
     private ProgressBar progress_publish;
@@ -65,14 +68,34 @@
     public void setProgress(int percent){
             // The bar runs to 200, so each percent is two steps, e.g. 40 sets 80; values outside 0
             // to 100 are ignored.
+            if (applyProgress(percent)){
+                tv_progress.setText(PROGRESS_LABEL+percent+"%");
+            }
+    }
+
+    public void setProgress(long current, long total){
+            // Same bar handling as setProgress(int), with the transferred and total sizes appended
+            // to the label, e.g. 4194304 of 10485760 bytes gives "完成：40% (4.0MB/10.0MB)".
+            if (total <= 0 || current < 0 || current > total){
+                return;
+            }
+            int percent = (int) (current * 100 / total);
+            if (applyProgress(percent)){
+                tv_progress.setText(PROGRESS_LABEL+percent+"%"
+                        +" ("+formatSize(current)+"/"+formatSize(total)+")");
+            }
+    }
+
+    private boolean applyProgress(int percent){
             if (percent == 0){
                 progress_publish.setMax(200);
                 progress_publish.setProgress(0);
-                tv_progress.setText("完成："+percent+"%");
+                return true;
             }else if(percent <=100 && percent >0){
                 progress_publish.setProgress(percent*2);
-                tv_progress.setText("完成："+percent+"%");
+                return true;
             }
+            return false;
     }
 
     public void setOnDismiss(DialogInterface.OnDismissListener onDismissListener){
@@ -81,4 +104,13 @@
             mDialog.setOnDismissListener(onDismissListener);
         }
     }
+
+    private static String formatSize(long bytes){
+            if (bytes < 1024){
+                return bytes + "B";
+            }else if (bytes < 1024 * 1024){
+                return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
